PostLoadingScannerViewModelDefinition writes out every dependency of PostLoadingScannerViewModel twice, first as a local variable and then again in the constructor call. Adding, removing or moving a dependency means editing two parallel lists, and a reader has to match them up to see which type fills which position. Each dependency should appear once, with its resolved type readable at its constructor position. What is resolved, and in which order, must stay the same.

Today invoke has two phases. It first declares ten locals, each with an explicit type and initialised by scope.get(), and then it passes the same ten names to the PostLoadingScannerViewModel constructor. No local is used for anything else: none is transformed, checked or passed twice. The locals exist because scope.get() takes the type to resolve from the declared type of the variable, which is what the comment above ttnRepository explains.

The cost is in maintenance rather than in behaviour. Ten dependencies take twenty lines, and the positional rule in the second comment applies to a list that holds only names, while the types sit in the first list. To add one dependency, a maintainer has to declare it in one place and insert it at the right position in the other. The compiler probably catches most slips, because the ten types are all different, but the second list still adds work without adding information.

I put each lookup directly into the argument list and give it an explicit type argument, as in scope.get<TtnRepository>(). A bare scope.get() in each position would be shorter, but then the type to resolve would be inferred from the constructor's parameter. If a parameter were declared as a supertype of the type requested today, Koin would be asked for a different type, and nothing in this function would show it. With the type argument, the request stays the one that the local's annotation makes now. Named arguments would remove the dependence on position, but they rely on the constructor's parameter names, which would have to be checked first, so I keep passing by position.

The order of resolution does not change. The locals are declared in the same order as the arguments, and Kotlin evaluates arguments from left to right, so CourierIntransitOfficeScannerInteractor is still requested first and YandexLogUseCaseDelegate last. All ten values are also still available before the constructor body runs. The parameter called it is not read by the function now, and I leave that as it is.

Two examples show the equivalence. With a scope that can provide all ten types, the present code fills ten locals and passes them on, and the new code passes the same ten results straight to the constructor, so the caller gets an equally built PostLoadingScannerViewModel. With a scope that has no TtnRepository, the present code resolves five dependencies and then fails on the sixth lookup. The new code also resolves five, fails on the sixth with the same Koin exception, and never enters the constructor body.

The comments have to follow the code. The one about typed locals no longer applies, so the new comment explains why the type arguments are written out and keeps the warning about parameter order. The header says that the dependencies are resolved and then passed on, which suggests a separate step, so I reword that sentence. A test should invoke the definition against a Koin scope that provides all ten types and check that the result is a PostLoadingScannerViewModel. A second case should leave out TtnRepository and expect the lookup to fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a PostLoadingScannerViewModel on request from Koin. invoke takes the active Scope and
  * resolves ten dependencies from it by type. Among them are the office-scanner interactor and
- * resource provider, the loading interactor and a TtnRepository. It then passes them to the
- * constructor in its declared order.
+ * resource provider, the loading interactor and a TtnRepository. Each lookup is written in place
+ * as a constructor argument, in the constructor's declared order.
  */
 package ru.wb.go.di
 
@@ -25,32 +25,20 @@
 class PostLoadingScannerViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
 
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
-        val courierIntransitOfficeScannerInteractor: CourierIntransitOfficeScannerInteractor = scope.get()
-        val courierIntransitOfficeScannerResourceProvider: CourierIntransitOfficeScannerResourceProvider = scope.get()
-        val courierLoadingInteractor: CourierLoadingInteractor = scope.get()
-        val courierLocalRepository: CourierLocalRepository = scope.get()
-        val sharedWorker: SharedWorker = scope.get()
-        // Like the other lookups, this local is typed explicitly because scope.get takes the type
-        // to resolve from the variable's declared type. Without the annotation there is nothing to
-        // infer it from.
-        val ttnRepository: TtnRepository = scope.get()
-        val getSelectedCountryUseCase: GetSelectedCountryUseCase = scope.get()
-        val timeManager: TimeManager = scope.get()
-        val errorValidationDelegate: ErrorValidationDelegate = scope.get()
-        val yandexLogUseCaseDelegate: YandexLogUseCaseDelegate = scope.get()
-        // This argument list must stay in the constructor's parameter order, since every value is
-        // matched by position rather than by name.
+        // The type arguments are spelled out so that the type to resolve is stated here and not
+        // inferred from the constructor's parameter. The list must stay in the constructor's
+        // parameter order, since every value is matched by position rather than by name.
         return PostLoadingScannerViewModel(
-            courierIntransitOfficeScannerInteractor,
-            courierIntransitOfficeScannerResourceProvider,
-            courierLoadingInteractor,
-            courierLocalRepository,
-            sharedWorker,
-            ttnRepository,
-            getSelectedCountryUseCase,
-            timeManager,
-            errorValidationDelegate,
-            yandexLogUseCaseDelegate
+            scope.get<CourierIntransitOfficeScannerInteractor>(),
+            scope.get<CourierIntransitOfficeScannerResourceProvider>(),
+            scope.get<CourierLoadingInteractor>(),
+            scope.get<CourierLocalRepository>(),
+            scope.get<SharedWorker>(),
+            scope.get<TtnRepository>(),
+            scope.get<GetSelectedCountryUseCase>(),
+            scope.get<TimeManager>(),
+            scope.get<ErrorValidationDelegate>(),
+            scope.get<YandexLogUseCaseDelegate>()
         )
     }
 }
